When a keep roll succeeds, the dying player gets one of ten yellow chat lines picked at random. Each pick is independent of the last, so one time in ten the next death brings back exactly the line just shown. Seeing "was dreaming." twice running makes the set feel smaller than it is and takes the fun out of the messages. The next line should always differ from the one sent just before, with the other lines still equally likely. The texts, colour, recipient and the messages switch must stay as they are.

Today playerMessages checks the messages flag and then switches on random.nextInt(10). Ten cases each build the same kind of component: "Player ", the player's name from getName().getString(), and a fixed ending, styled yellow and sent with sendSystemMessage. A default case sends "Error". After the switch, updateRandomSeed reseeds the shared generator from System.nanoTime(). Nothing remembers which line went out last.

That lack of memory is the whole cause. Reseeding does not help, because a fresh seed still gives nextInt(10) a one-in-ten chance of landing on any given value, including the one drawn last time. Say one roll gives 3 and the player reads "Player Steve was dreaming.". On Steve's next successful roll, a 3 from nextInt(10) sends "Player Steve was dreaming." again. Over a string of deaths, back-to-back repeats come up often enough to be noticed.

The fix is to remember the index of the last line sent and leave it out of the next draw. The standard way to do that without bias is to draw from one fewer than the full count and step over the excluded slot. If the last index is L, I draw from nextInt(9). Any result below L is used as is, and any result at or above L is moved up by one. The values 0..8 then map one-to-one onto the nine indices other than L, so each remaining line keeps a one-in-nine chance. Rejection sampling (draw again until the value differs) would also work, but it loops an unknown number of times for no benefit.

With L = 3, a draw of 2 stays 2 and sends "got their items vanished in a twist of fate.". A draw of 3 becomes 4 and sends "awoke, not ready for what's next.". A draw of 8 becomes 9 and sends "left this world and returned anew.". No draw can reach 3. Under the present code, a second nextInt(10) that returns 3 repeats the dreaming line.

The switch is the awkward part. Its comment already notes that adding a line means raising the bound and writing a new case. The skip logic needs the count again, which would be a third place to keep in step. So I am moving the ten endings into one private static final String[] MESSAGE_ENDINGS, in the same order as the cases, with each string starting with the same leading space so the joined text matches exactly. The pick then takes its bound from MESSAGE_ENDINGS.length. The send becomes a single sendSystemMessage that builds "Player " + name + MESSAGE_ENDINGS[index] with the same Style.EMPTY.withColor(ChatFormatting.YELLOW). Every text stays byte for byte, including "an miracle" and "Player <name> inventory has been restored.". Fixing wording is not part of this task.

The default "Error" branch goes away with the switch. It could never run, because nextInt(10) only returns 0 through 9 and every value had a case. An index into the table produced by the pick is always in range for the same reason, so no player could see a difference.

I am putting the pick in its own method, nextMessageIndex, and leaving it package-private rather than private. It reads and updates a new private static int lastMessage, which starts at -1 so the very first draw uses the full range. On the first call it draws from nextInt(MESSAGE_ENDINGS.length). After that it draws from length minus one and steps over lastMessage, then stores the result. I also guard the case where the table holds fewer than two entries. Otherwise nextInt(0) would throw, and with a single line there is nothing else to pick, so that entry is simply reused.

The pick uses the same random field, and updateRandomSeed still runs after the line is sent, inside the messages check. So the separation from the player's own random source, which the field's comment describes, still holds, and the reseed timing stays the same. When messages is false, nothing is drawn and lastMessage is left alone, so turning messages back on later continues from the last line actually sent.

lastMessage is a single static value shared by the whole server rather than tracked per player. A line goes only to the dying player, so in principle the rule "not the same as last time" is about that player. On a busy server, if A dies, then B, then A again, A could still see their previous line. Tracking per player would need a map keyed by player that grows with every player who ever dies, plus thought about when to clear it. For the common case of one player, or deaths spaced apart, the shared value gives exactly the wanted behaviour. I will say "server-wide" in the field's comment so nobody assumes otherwise. Death handling probably runs on the server thread, so a plain static int needs no synchronisation, the same as the existing static Random.

Several comments need updating. The header says one of ten lines is chosen at random, and I am adding that it never repeats the previous one. The comment above the switch about nextInt(10) and one case per value becomes false, so it gives way to a short note on where the lines live and who receives them. The trailing comment about the reseed running only after a line is sent is still accurate. Config still sets Messages.messages from the "messages" key, and KeepInventory.onDeath still calls playerMessages(player). Neither signature nor the flag changes, so the existing test's assertFalse(Messages.messages) is untouched, and no config key or saved data is involved.

For a test, calling playerMessages needs a ServerPlayer, which is heavy to set up. nextMessageIndex is pure static state plus the generator, so a test in the same package can call it a few thousand times. It should assert that every result lies in 0..9, that no two consecutive results are equal, and that all ten indices appear. A looser check that each index shows up roughly a tenth of the time would catch an off-by-one in the step-over that starves the last index. Calling updateRandomSeed between draws in the test would match how the real path runs.

@@ -1,6 +1,7 @@
 /*
  * Sends the dying player one of ten yellow chat lines, chosen at random and naming them, when a
- * keep roll succeeds; KeepInventory.onDeath calls playerMessages after saving items and XP. The
+ * keep roll succeeds; the line is never the same as the one sent just before it, and the other
+ * lines stay equally likely. KeepInventory.onDeath calls playerMessages after saving items and XP. The
  * messages flag turns the whole send off, and the shared generator is reseeded after each line
  * sent.
  */
@@ -26,6 +27,28 @@
     public static boolean messages = true;
 
     /**
+     * Each entry follows "Player " and the player's name. Adding a line only means adding an entry
+     * here; the pick takes its bound from the length.
+     */
+    private static final String[] MESSAGE_ENDINGS = {
+            " has been saved from certain doom.",
+            " has rolled the dice.",
+            " got their items vanished in a twist of fate.",
+            " was dreaming.",
+            " awoke, not ready for what's next.",
+            " witnessed an miracle.",
+            " inventory has been restored.",
+            " went all on black! Fortune favors the bold.",
+            " faced the string of denial.",
+            " left this world and returned anew."
+    };
+    /**
+     * Index of the line sent most recently, server-wide, or -1 before any has been sent; the next
+     * pick skips it whichever player dies next.
+     */
+    private static int lastMessage = -1;
+
+    /**
      * Seeds from System.nanoTime(), so the next pick depends on when the last message was sent
      * rather than continuing the sequence from the class's first seed.
      */
@@ -33,81 +56,35 @@
         random.setSeed(System.nanoTime());
     }
 
+    /**
+     * Picks the index of the next line, never the one sent last time, and records it. With fewer
+     * than two entries there is nothing else to choose, so the full range is used.
+     */
+    static int nextMessageIndex() {
+        int index;
+        if (lastMessage < 0 || MESSAGE_ENDINGS.length < 2) {
+            index = random.nextInt(MESSAGE_ENDINGS.length);
+        } else {
+            // Draw from one fewer than the full count, then step over the last line's slot, so
+            // each of the other lines keeps an equal chance.
+            index = random.nextInt(MESSAGE_ENDINGS.length - 1);
+            if (index >= lastMessage) {
+                index++;
+            }
+        }
+        lastMessage = index;
+        return index;
+    }
+
     public static void playerMessages(ServerPlayer player) {
         if (messages) {
-            // nextInt(10) yields 0 through 9, one value per case, each with a one-in-ten chance;
-            // adding a line means raising this bound along with a new case.
-            switch (random.nextInt(10)) {
-                case 0:
-                    // sendSystemMessage goes to this player only, not to the whole server; the
-                    // name comes from getName().getString(), so a line reads "Player <name> has
-                    // rolled the dice."
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " has been saved from certain doom.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 1:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " has rolled the dice.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 2:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " got their items vanished in a twist of fate.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 3:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " was dreaming.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 4:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " awoke, not ready for what's next.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                            );
-                    break;
-                case 5:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " witnessed an miracle.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 6:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " inventory has been restored.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 7:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " went all on black! Fortune favors the bold.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 8:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " faced the string of denial.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                case 9:
-                    player.sendSystemMessage(
-                            Component.literal("Player " + player.getName().getString() + " left this world and returned anew.")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-                default:
-                    player.sendSystemMessage(
-                            Component.literal("Error")
-                                    .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
-                    );
-                    break;
-            }
+            // The line comes from MESSAGE_ENDINGS and never repeats the previous one;
+            // sendSystemMessage goes to this player only, not to the whole server, and the name
+            // comes from getName().getString(), so a line reads "Player <name> has rolled the dice."
+            player.sendSystemMessage(
+                    Component.literal("Player " + player.getName().getString() + MESSAGE_ENDINGS[nextMessageIndex()])
+                            .setStyle(Style.EMPTY.withColor(net.minecraft.ChatFormatting.YELLOW))
+            );
 
             // Runs only after a line is sent, inside the messages check.
             updateRandomSeed();
